Starting an instant meeting and joining as moderator treat the server's answer in exactly the same way, yet JoinDirectRepo spells that treatment out twice. Only a comment on joinAsModerator promises that the two copies agree, so a correction to one can easily miss the other, and users would then see different behaviour depending on how they enter a meeting. Please rework the class so that the outcome of a meeting request is handled in one place for both. Callers should notice nothing: the same methods, the same view model update, and the same toasts in the same cases.

Both public methods do the same job with a different API call. Each launches on viewmodelScope, calls homeApis through a safe call, and runs a when over the response. Success goes to setMeetingDataFromServer, the three failure kinds go to Utilities.showNormalToast, and null does nothing. The only real difference is startInstantConference(instantMeetingRequestBody) against joinMeetingWithModeratorAccess(meetingID).

The cause of the risk is that nothing enforces this equality. The comment above joinAsModerator says that it handles the response exactly as startInstantConference does, but that is a promise the compiler cannot check. If someone later changes the connection text or the treatment of a server error in one method, the other still compiles and quietly behaves differently. I want the sameness to follow from the structure, with a single when that both requests pass through.

The obstacle is typing. The server error branch reads response.body?.message, so it depends on the error body type that each HomeApis method declares. I do not want to assume that both methods declare the same type, and I would rather not tie the shared code to one of them. The shared function, requestMeeting, is therefore generic in a success type S and an error type E, and it takes a small serverMessage function that turns an E? into the text to show. Each public method passes error?.message there, which is the same expression the branches evaluate today.

A smaller step would be to share only the when and leave the launch and the safe call in each method. I prefer to move those as well, because they are just as identical. The request parameter is a suspend function that receives a non-null HomeApis, and requestMeeting calls it through homeApis?.let. The public methods then contain only the API call and the message reader. The null case is also decided once, and homeApis is still read inside the launched coroutine, as it is now. Merging the two public methods into one with a mode argument would be worse, since JoinDirectViewModel calls both by name and their arguments have nothing in common.

The names and parameters of startInstantConference and joinAsModerator stay as they are. JoinDirectViewModel passes meetingId ?: "" to joinAsModerator, so an empty ID can arrive there. Today the empty string goes straight to joinMeetingWithModeratorAccess, and it will still do so, because this work is not the place to introduce validation. Neither method returns anything useful to its caller, and both still return as soon as the coroutine is launched.

Take a server error as an example. Suppose joinAsModerator("abc") gets a ServerError whose body has the message "Meeting ended". At present its own ServerError branch evaluates response.body?.message and passes "Meeting ended" to showNormalToast. Under the new code, requestMeeting passes the body to serverMessage, which returns "Meeting ended", and the same toast call receives it. If the body is null, error?.message gives null, and null reaches the toast exactly as it does now. That is why serverMessage has to accept a nullable body and return a nullable String.

Now take a null homeApis. At present the safe call in startInstantConference yields null, the when falls to its null branch, and neither a toast nor an update follows. With homeApis?.let the request function is never invoked, response is again null, and the same empty branch runs. The explanation of that branch currently sits only in joinAsModerator, so it should move to the branch that remains.

The cast to MeetingDataFromServer deserves some care. It is tempting to bind the success type to MeetingDataFromServer and drop the cast, but the existing cast suggests that at least one API method may declare something wider. Binding the type could then fail to compile. I keep the cast, leave S open, and say so in the comment beside it. An unexpected body therefore still throws a ClassCastException inside the coroutine, for both requests, as today. Changing that would alter behaviour, and it would be a separate decision.

Two assumptions still have to be checked when this is compiled. The message property of the error body is probably a String?, since it is passed to the same showNormalToast as response.error.message, and serverMessage relies on that. The type arguments should also be inferred without help, because the request function takes a plain HomeApis and its result fixes S and E before serverMessage is analysed. If an older compiler disagrees, explicit type arguments at the two calls would solve it without touching the shared part.

A test should run both public methods against a fake HomeApis for each outcome and compare the results. Success must reach setMeetingDataFromServer once with the same body. The server, network and unknown failures must produce their toast and no update, and a null homeApis must produce neither. A server error with a null body belongs in the set as well, because it is the one case that passes through the new function parameter with nothing to read. Since viewmodelScope is a var, a test can replace it with a scope that it controls. The file's opening comment should also mention the shared path, so that a third kind of meeting request is added through it.

@@ -3,6 +3,7 @@
  * runs on the IO dispatcher. Each method launches and returns at once. A successful result arrives
  * later when setMeetingDataFromServer is called on the view model, still on an IO thread. Server,
  * network and unknown failures become toasts, and the view model is never told about them.
+ * Both requests go through requestMeeting, the only place where a response is handled.
  */
 package com.jalronex.vconsol.ui.auth.join
 
@@ -30,51 +31,45 @@
       var viewmodelScope : CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     fun startInstantConference(instantMeetingRequestBody: InstantMeetingRequestBody) {
+        requestMeeting(
+            request = { api -> api.startInstantConference(instantMeetingRequestBody) },
+            serverMessage = { error -> error?.message }
+        )
+    }
+
+    fun joinAsModerator(meetingID: String) {
+        requestMeeting(
+            request = { api -> api.joinMeetingWithModeratorAccess(meetingID) },
+            serverMessage = { error -> error?.message }
+        )
+    }
+
+    // Launches one meeting request and handles its response. The body type of a server error is
+    // left open, so the caller supplies serverMessage to read the text for the toast from it.
+    private fun <S : Any, E : Any> requestMeeting(
+        request: suspend (HomeApis) -> NetworkResponse<S, E>,
+        serverMessage: (E?) -> String?
+    ) {
         viewmodelScope.launch {
-            val response = homeApis?.startInstantConference(instantMeetingRequestBody)
+            val response = homeApis?.let { api -> request(api) }
             // Only Success reaches the view model. A failure is shown as a toast, and a null
             // homeApis produces no update.
             when (response) {
                 is NetworkResponse.Success -> {
                     // The cast throws a ClassCastException inside the coroutine if the success
-                    // body is not a MeetingDataFromServer.
+                    // body is not a MeetingDataFromServer. S is left open, so the compiler
+                    // cannot rule that out.
                     viewModel?.setMeetingDataFromServer(response.body as MeetingDataFromServer)
                 }
 
                 is NetworkResponse.ServerError -> {
                     // The server's message can be null, in which case null is passed to the toast.
-                    Utilities.showNormalToast(response.body?.message)
+                    Utilities.showNormalToast(serverMessage(response.body))
                 }
 
                 is NetworkResponse.NetworkError -> {
                     // This text comes from a string resource resolved through
                     // Utilities.applicationActivity, not from the response.
-                    Utilities.showNormalToast(Utilities.applicationActivity.getString(R.string.please_check_your_internet_conection))
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    Utilities.showNormalToast(response.error.message)
-                }
-
-                null -> {}
-            }
-        }
-    }
-
-    // Handles the response exactly as startInstantConference does. Only the API call differs, here
-    // taking the meeting ID.
-    fun joinAsModerator(meetingID: String) {
-        viewmodelScope.launch {
-            val response = homeApis?.joinMeetingWithModeratorAccess(meetingID)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    viewModel?.setMeetingDataFromServer(response.body as MeetingDataFromServer)
-                }
-                is NetworkResponse.ServerError -> {
-                    Utilities.showNormalToast(response.body?.message)
-                }
-
-                is NetworkResponse.NetworkError -> {
                     Utilities.showNormalToast(Utilities.applicationActivity.getString(R.string.please_check_your_internet_conection))
                 }
 
